The add-company form accepts almost anything and sends it. A blank or space-only company name goes to the server. So does an empty or malformed email. Names with stray leading or trailing spaces go through as typed. The duplicate check treats a typed % or _ as a wildcard, so "A_B" is wrongly rejected when "AXB" already exists. If the TimeinoutDetails table has no row, the request carries whatever text the employee and company TextViews already held.

Submit should refuse these inputs with a clear message and send nothing. Otherwise the server and the local company list collect junk or misattributed companies.

Today the submit click reads the company name straight from the EditText and uses it unchanged as the argument of `Company LIKE ?`. If nothing matches, it reads the name and email again, untrimmed and unchecked, and posts them. Nothing stops an empty name, a name of only spaces, or an email such as "abc". All of these reach the server as new companies. Later, ReDownloadCompany probably pulls them back into client_company with the exact-equality lookup.

The duplicate check has a second weakness that comes from LIKE itself. The existing comment says so: a typed % or _ acts as a wildcard. A user who types "A_B" while "AXB" is stored gets "Company name is already existing" even though no such company exists. A name containing % behaves even more loosely. The case-insensitive match is useful, since it catches "acme" against "ACME", so I want to keep LIKE and neutralise only the wildcards. I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to the query. The backslash has to be escaped first, or the escapes added for % and _ would be doubled. With this, "A_B" becomes the pattern "A\_B" and matches only "A_B" in any ASCII case. "AXB" no longer matches.

I could have switched to `=` with `COLLATE NOCASE`, which avoids escaping altogether. But then the meaning of the check rests on a collation choice rather than on the LIKE behaviour the comment already documents. Escaping keeps the comparison the same in every respect except wildcards.

For the name I trim once at the top. The trimmed value, lu_company, then serves both the duplicate check and the request, so the second read of company_Name in the else branch goes away. If the trimmed name is empty, I put an error on the field, show a short toast and return before any cursor is opened. The email is read and trimmed at the same point and checked with `Patterns.EMAIL_ADDRESS`, which is part of the platform and needs an import next to Log. An empty email fails that check as well.

I require an email at all because ReDownloadCompany reads company_email for every entry and stores it locally, so a company without one is of little use. Because companyEmail now lives in the enclosing scope, the old declaration inside the else branch has to go, or it would not compile. Both values are assigned once, so the anonymous getParams can still capture them.

The TimeinoutDetails case is the other gap. The current code only fills empid and com_pany when moveToFirst succeeds, and then sends the TextViews' text either way. With an empty table, that text is whatever the layout or an earlier state left there, and it would be sent as idnum and company_id. I invert the condition. When there is no row, I close both cursors, show a toast asking the user to time in first, and return.

Even with a row present, getString can yield null or blank for those columns. setText(null) shows empty text, so I also refuse to send when the read-back idnum or company is blank after trimming. The values actually sent stay exactly as read from the TextViews. I do not want to change what the server receives for valid rows.

Every early return after cursor4 is opened must close it, because the cursor4.close() at the end of the click handler is skipped by those returns. Returns before the query need nothing. The response and error listeners, the retry policy, the URL and the parameter names stay as they are, so the server protocol is untouched.

Some examples. A name of three spaces with a valid email: today the LIKE finds nothing and three spaces are posted. Afterwards the field shows "Company name is required" and no request is made. A name " Acme " with email "sales@acme.test": today " Acme " is checked and sent with its spaces. Afterwards "Acme" is checked case-insensitively and sent trimmed. The email "abc" is now rejected before any query is run.

The header comment, and the comments on the LIKE query and the TimeinoutDetails block, describe the old behaviour, so I rewrite them to match. A test should pin down several cases: that "A_B" is accepted when only "AXB" exists; that "acme" is still rejected when "ACME" exists; that blank names and malformed emails produce no queued request; and that an empty TimeinoutDetails table produces no request and leaves cursor4 closed. The screens that open this activity only start it, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Registers a new client company with a server from a form of name and email, and rejects names
- * already present in the local client_company table. The submit button sends the typed name and
- * email together with the employee number and company code read from the first TimeinoutDetails
- * row. When the server answers, ReDownloadCompany fetches the company list for the employee id
+ * already present in the local client_company table. A blank name, a missing or malformed email,
+ * or a missing or blank TimeinoutDetails row stops the submit before anything is sent. The submit
+ * button sends the trimmed name and email together with the employee number and company code read
+ * from the first TimeinoutDetails row. When the server answers, ReDownloadCompany fetches the
+ * company list for the employee id
  * saved in preferences, inserts companies missing locally, and the screen closes. The database
  * handle that the submit click opens is reused by ReDownloadCompany, so the download relies on a
  * prior submit.
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,36 +96,56 @@
 
                 sqLiteDatabase = dBmain.getReadableDatabase();
 
-                String lu_company = company_Name.getText().toString();
-
-                // LIKE is used with the typed text and no wildcards added. It works as a match
-                // that ignores ASCII case, so "acme" finds "ACME", and a typed % or _ acts as a
-                // wildcard.
-                Cursor cursor4 = sqLiteDatabase.rawQuery("SELECT * FROM client_company WHERE Company LIKE ?",new String[]{lu_company});
+                // Surrounding spaces are dropped, so " Acme " is checked and sent as "Acme".
+                String lu_company = company_Name.getText().toString().trim();
+                String companyEmail = company_Email.getText().toString().trim();
+
+                if(lu_company.isEmpty()){
+                    company_Name.setError("Company name is required");
+                    Toast.makeText(context,"Please enter a company name",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!Patterns.EMAIL_ADDRESS.matcher(companyEmail).matches()){
+                    company_Email.setError("Enter a valid email address");
+                    Toast.makeText(context,"Please enter a valid company email",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // LIKE works as a match that ignores ASCII case, so "acme" finds "ACME". Any \, %
+                // or _ in the typed name is escaped, so it is compared as a plain character and
+                // not as a wildcard.
+                String likeName = lu_company.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                Cursor cursor4 = sqLiteDatabase.rawQuery("SELECT * FROM client_company WHERE Company LIKE ? ESCAPE '\\'",new String[]{likeName});
 
                 if(cursor4.moveToNext()){
                     Toast.makeText(context,"Company name is already existing",Toast.LENGTH_SHORT).show();
 
                 }else{
-                    String companyName = company_Name.getText().toString();
-                    String companyEmail = company_Email.getText().toString();
+                    String companyName = lu_company;
 
                     Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM TimeinoutDetails",null);
                     // Only the first TimeinoutDetails row supplies the employee number and
-                    // company. With an empty table, the two TextViews keep whatever text they
-                    // already had, and that text is sent.
-                    if(cursor.moveToFirst()){
-                        String idnum = cursor.getString(1);
-                        String company = cursor.getString(4);
-                        com_pany.setText(company);
-                        empid.setText(idnum);
+                    // company. With an empty table there is no one to register the company for,
+                    // so nothing is sent rather than stale TextView text.
+                    if(!cursor.moveToFirst()){
+                        cursor.close();
+                        cursor4.close();
+                        Toast.makeText(context,"No time in record found. Please time in first",Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    com_pany.setText(cursor.getString(4));
+                    empid.setText(cursor.getString(1));
                     cursor.close();
 
                     // These values are read back from the TextViews just filled, so the request
-                    // sends what the screen shows.
+                    // sends what the screen shows. A blank value in that row stops the submit.
                     String idnum = empid.getText().toString();
                     String company = com_pany.getText().toString();
+                    if(idnum.trim().isEmpty() || company.trim().isEmpty()){
+                        cursor4.close();
+                        Toast.makeText(context,"Time in record has no employee number or company",Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Any successful response triggers the re-download and closes the screen,
                     // whatever the body says.
